The invitation sheet starts with recently contacted users and switches to search once a keyword is typed. The only way back is to delete the keyword by hand, character by character or by selecting it all, which is tedious when someone is inviting several people in a row.

While the search field holds any text, it should offer a small mark at its right end that empties it in one tap. With an empty field the mark should be absent, and the field should keep its current look and height. Typing should work as it does now.

The keyword field is a bare `BasicTextField` that receives only `viewModel.keywordField` and a `Modifier`. It draws the text on a grey background and nothing else. According to the KDoc, the list shows recently contacted users until a keyword is typed, so the field's content decides which list the user sees. Going back to the recent list therefore means emptying the field, and the only tools for that are the keyboard and text selection.

This matters more here than in an ordinary search box, because inviting is often repeated: find one person, press invite, look for the next. The text also lives in the view model and not in the composable, so a keyword probably survives closing and reopening the sheet for as long as that view model does. A leftover keyword would then greet the user with a filtered list, and a quick way out of it is worth having.

The field is state-based, so I don't need a new callback or anything new on the view model. The call `clearText()` on `viewModel.keywordField` writes to the same state that typing writes to. Whatever turns the keyword into a query should see an empty text exactly as if the user had deleted the last character. That the model then goes back to recent contacts is what the KDoc promises. I rely on that and would confirm it once by hand, since the query logic sits in the model.

For placement I prefer the `decorator` parameter of `BasicTextField` over a surrounding `Row` with the mark beside the field. The existing modifier puts the horizontal margin, the background and the inner padding on the field itself. A decorator draws inside all of that, so the mark sits within the grey box and the modifier stays as it is. An outer `Row` would leave the mark outside the background, or force me to move the background and padding to the wrapper. The decorator's content goes into a small private composable, `KeywordFieldContent`, which takes a flag, a callback and the inner field. That keeps the sheet's body readable and the layout independent of the view model.

Inside that composable, the inner text field sits in a `Box` with `weight(1f)`, the same arrangement that pushes an action to the right edge in a row. With an empty field the `Box` takes the full width, so the text has the same room as today. With the mark present, the text gives up the width of the mark and its padding. The call passes no line limits, so a long keyword can wrap slightly sooner than it does now. I accept that, because the alternative is text running underneath the mark.

Height needs some care. The field uses the default text style, while a material `Text` would pick up the theme's style, which usually has a taller line. The grey box would then grow on the first keystroke and push the list down. I therefore give the mark `TextStyle.Default` and use the plain multiplication sign, which common text fonts contain, so its line should be as tall as the field's own. The `clickable` comes before the `padding`, which makes the padding around the sign respond to taps too.

Take the keyword "anna". At present the field shows those four characters, and removing them with backspace takes four presses. With the change, `text.isNotEmpty()` is true, the mark appears, and one tap leaves the text as "". The condition is then false and the mark disappears. Now take a keyword of two spaces. At present the field looks empty although its text has length 2. With the change the mark still shows, which is why I test for not empty rather than not blank: invisible characters are exactly what a user would struggle to notice and remove.

The mark reads `text` during composition, so it follows the state whether the change comes from typing, from the tap or from the model itself. One limitation remains: a screen reader gets only the sign as its label. A proper spoken label needs a translated string resource, which is better added together with its translations, so I leave it out here.

A Compose test should pin down three things. With an empty state, no node with the sign exists. After typing "anna" it exists, and clicking it leaves `keywordField.text` empty and removes the sign. With two spaces the sign is present as well. Comparing the field's height before and after the first character would guard against the jump described above.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,7 +34,8 @@
 
 /**
  * The invitation sheet: a search field over the users to invite (recently contacted until a
- * keyword is typed), each with an invite; a press hands the user to onUserTap.
+ * keyword is typed), each with an invite; a press hands the user to onUserTap. While the field
+ * holds any text, a mark at its right end empties it in one tap.
  */
 @Composable
 fun VoiceRoomInvitationPanel(roomId: String, onUserTap: (NetworkInvitationUser) -> Unit, modifier: Modifier?) {
@@ -47,10 +51,18 @@
     Column((modifier ?: Modifier).fillMaxWidth().fillMaxHeight(0.6f)) {
         Text(stringResource(R.string.voice_room_invite_title), Modifier.padding(16.dp))
         // The field is bound straight to the view model's keywordField state, so typing writes
-        // into the view model with no change callback.
+        // into the view model with no change callback. The clear mark empties that same state.
         BasicTextField(
             viewModel.keywordField,
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(Color(0xFFF0F0F0)).padding(8.dp),
+            decorator = { innerTextField ->
+                KeywordFieldContent(
+                    // Not isNotBlank: a keyword of spaces looks empty but still has to be clearable.
+                    showClear = viewModel.keywordField.text.isNotEmpty(),
+                    onClear = { viewModel.keywordField.clearText() },
+                    innerTextField = innerTextField,
+                )
+            },
         )
         LazyColumn(Modifier.fillMaxWidth()) {
             // Reading users[index] also triggers paging loads; a slot that is still a placeholder
@@ -59,6 +71,25 @@
                 val user = users[index] ?: return@items
                 UserActionRow(user.nickname.orEmpty(), stringResource(R.string.voice_room_invite)) { onUserTap(user) }
             }
+        }
+    }
+}
+
+/** The inside of the keyword field: the text itself, then, if showClear is set, the clear mark. */
+@Composable
+private fun KeywordFieldContent(showClear: Boolean, onClear: () -> Unit, innerTextField: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves the text all the width that the clear mark does not take.
+        Box(Modifier.weight(1f)) { innerTextField() }
+        if (showClear) {
+            // The mark uses the field's own default text style, not the theme's, so that the field
+            // keeps its height when the mark appears. Its padding is part of the tap area.
+            Text(
+                "×",
+                Modifier.clickable(onClick = onClear).padding(start = 12.dp, end = 4.dp),
+                color = Color(0xFF757575),
+                style = TextStyle.Default,
+            )
         }
     }
 }
